Each recharge package row can carry a MemberLevels list, with a separate price and discount for each member level. The row gives no way to answer "what does this package cost for member level X?". Every screen that shows or charges a package has to walk the nested list itself, match the level, and fall back to the row's own price and discount when nothing matches. That is easy to get subtly wrong. The row should answer this question directly: the level's price and discount when an entry exists, and the row's own values otherwise.

The class is a plain Gson target for the package list reply. Each RowsBean holds a package with its base PackagePrice and a Discount that starts at 100 through a field initializer. It may also hold a MemberLevels list of MemberLevelsBean entries. Each entry carries a MemberLevelID, a PackageID, and its own PackagePrice and Discount. The row exposes the list through getMemberLevels() and nothing more. The list is null when the key is absent, and getMemberLevels() hands back the live list.

The recharge fragment already walks this structure. It iterates rechargeBuyInfo.getData().getRows(), then each rowsBean.getMemberLevels(), to find a level's price. That loop is the part that belongs in the row. The row knows its own ID, its own base price and discount, and the list of level entries. Anyone asking "price for level X" needs all three. Making each caller redo the search means each caller must remember three things. The list can be null. The entry has to match the member level. When nothing matches, the answer is the row's base value, not zero.

That last point matters because of how defaults work in this bean. RowsBean.Discount defaults to 100 when the reply omits it. A caller that starts from 0 or from some other guess when no entry matches gets a different figure than the row itself would report.

So I want the row to answer the question itself. I will add a lookup that returns the matching MemberLevelsBean or null, and a boolean convenience for "does this level have its own price here". I will also add two resolvers, getPackagePriceForLevel and getDiscountForLevel. They return the entry's value when there is a match and the row's PackagePrice or Discount otherwise. The names carry "ForLevel" on purpose. I do not want an overload of getPackagePrice or getDiscount. An overload taking a String would read as a variant of the same getter, but its meaning differs: it may return a value that is not this field at all. I will also leave the existing getters alone. They are the base values and callers rely on them.

The matching rule belongs on the entry, so MemberLevelsBean gets an appliesTo(packageID, memberLevelID) check. The entry matches when its MemberLevelID equals the requested one exactly. It must also belong to the package: its PackageID is null, the row's ID is null, or the two are equal. The entries are nested under the row, so normally the PackageID matches anyway. Still, the entry has its own PackageID, and an entry that names a different package should not silently set this package's price.

Letting a null on either side through keeps working rows working when the server leaves PackageID out. I compare IDs with plain equals rather than ignoring case. Nothing here tells me the server varies the case of its IDs, and a looser rule would be a guess.

The lookup returns the first matching entry in list order. If the server ever sent two entries for the same level and package, the first wins, and I will note that in the javadoc. It returns null at once for a null memberLevelID, so a customer without a level simply gets base values.

It also returns null for a null list, which covers rows without the key. It skips null elements inside the list. Gson produces those when the JSON array holds a null, and without the skip the loop would fail on appliesTo.

There is a trap in the entry's defaults that I do not want to hide. MemberLevelsBean.Discount has no initializer, so an entry whose JSON lacks Discount reads 0.0, not 100. The resolver cannot tell a missing key from a sent zero, because the field is a primitive double.

I could add an initializer of 100 to the entry's Discount. That would change what getDiscount() returns for existing callers today. So I will leave it and say plainly, on the resolver and on the entry's getter, that the entry's value is returned as it stands. The resolver does not fall back to the row's Discount merely because the entry's value is 0.0. A fallback only happens when no entry matches.

IsSpecialMemberDiscount is an Object whose meaning this bean does not define. I will not make the resolver consult it. Deciding whether level pricing is switched on for a package stays with the caller. The resolver only reports what the reply carries.

Take a row with ID "P1", PackagePrice 100.0 and no Discount key, so Discount holds 100.0. Its MemberLevels has one entry: MemberLevelID "A", PackageID "P1", PackagePrice 80.0, Discount 90.0. Today the only way to get level A's price is the caller's own loop.

With the new methods, getPackagePriceForLevel("A") gives 80.0 and getDiscountForLevel("A") gives 90.0. For level "B", or for null, they give 100.0 and 100.0, and hasMemberLevelPrice("B") is false. The same row with MemberLevels absent gives 100.0 and 100.0 for any level instead of needing a null check first.

Now change the entry to PackageID "P2". findMemberLevel("A") then returns null, so level A sees the base 100.0. If the entry's Discount key were missing, getDiscountForLevel("A") would return 0.0, as documented.

Beyond the new methods, several comments need to stay true. The header says the getters and setters only copy values. That is still right, but the row now also resolves level prices, and I will say so. The MemberLevels field comment gains a pointer to the lookup.

The getDiscount and getPackagePrice comments will say they are base values and point to the level resolvers. The MemberLevelsBean class comment and its getDiscount get the note about 0.0 being returned as is.

Nothing about the JSON mapping changes. No field is added, renamed or retyped. Gson reads fields, and the new members are methods only, so the parse result is identical. Every existing getter returns what it returned before. The fragment's current loop keeps compiling and behaving as it does now, and it can move to the resolvers later.

A test should pin several cases. It should check a matching level returning the entry's price and discount, and an unmatched level returning the row's values, including Discount 100 from the initializer. It should check a null memberLevelID and an absent MemberLevels list both falling back without throwing. It should cover a null element inside the list being skipped, and an entry with a different PackageID being ignored. An entry with a null PackageID should be accepted. An entry without a Discount key should resolve to 0.0 rather than the row's Discount.

@@ -5,7 +5,9 @@
  * may also carry a MemberLevels list of MemberLevelsBean entries, each with its own price and
  * discount. Gson fills the private fields directly by name, so JSON keys must match the field
  * spellings, capitals included. The getters and setters only copy values and references and check
- * nothing, and no call order is needed.
+ * nothing, and no call order is needed. A row can also resolve the price and discount that apply
+ * to one member level from its MemberLevels list, falling back to its own values when no entry
+ * for that level exists.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.PDA.bean;
 
@@ -222,7 +224,8 @@
             private boolean IsAuth;
             private String OperateID;
             /**
-             * Null when the row has no MemberLevels key.
+             * Null when the row has no MemberLevels key. Use findMemberLevel(String) or the
+             * ForLevel resolvers instead of searching the list by hand.
              */
             private List<MemberLevelsBean> MemberLevels;
 
@@ -236,7 +239,8 @@
 
             /**
              * Returns 100 when the reply never carried a Discount, because of the field
-             * initializer.
+             * initializer. This is the base discount; see getDiscountForLevel(String) for the
+             * discount a given member level gets.
              */
             public double getDiscount() {
                 return Discount;
@@ -294,6 +298,10 @@
                 this.PackageType = PackageType;
             }
 
+            /**
+             * The base price of the package, regardless of member level; see
+             * getPackagePriceForLevel(String) for the price a given member level pays.
+             */
             public double getPackagePrice() {
                 return PackagePrice;
             }
@@ -739,9 +747,53 @@
             }
 
             /**
+             * Returns the first MemberLevels entry for the given member level that belongs to
+             * this row, or null when memberLevelID is null, the row has no MemberLevels or no
+             * entry matches. Null elements in the list are skipped. An entry belongs to the row
+             * when its PackageID is null or equals ID.
+             */
+            public MemberLevelsBean findMemberLevel(String memberLevelID) {
+                if (memberLevelID == null || MemberLevels == null) {
+                    return null;
+                }
+                for (MemberLevelsBean memberLevel : MemberLevels) {
+                    if (memberLevel != null && memberLevel.appliesTo(ID, memberLevelID)) {
+                        return memberLevel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the row carries its own entry for the given member level.
+             */
+            public boolean hasMemberLevelPrice(String memberLevelID) {
+                return findMemberLevel(memberLevelID) != null;
+            }
+
+            /**
+             * The price the given member level pays: the matching entry's PackagePrice, or this
+             * row's PackagePrice when no entry matches. IsSpecialMemberDiscount is not consulted.
+             */
+            public double getPackagePriceForLevel(String memberLevelID) {
+                MemberLevelsBean memberLevel = findMemberLevel(memberLevelID);
+                return memberLevel != null ? memberLevel.getPackagePrice() : PackagePrice;
+            }
+
+            /**
+             * The discount the given member level gets: the matching entry's Discount, or this
+             * row's Discount when no entry matches. The entry's value is returned as it stands,
+             * so an entry sent without a Discount key yields 0.0, not the row's Discount.
+             */
+            public double getDiscountForLevel(String memberLevelID) {
+                MemberLevelsBean memberLevel = findMemberLevel(memberLevelID);
+                return memberLevel != null ? memberLevel.getDiscount() : Discount;
+            }
+
+            /**
              * Per-row entry pairing a MemberLevelID and PackageID with its own PackagePrice and
              * Discount. Unlike RowsBean, Discount has no initializer here, so a missing key gives
-             * 0.0, not 100.
+             * 0.0, not 100, and the row's ForLevel resolvers pass that 0.0 on unchanged.
              */
             public static class MemberLevelsBean {
                 private double PackagePrice;
@@ -757,6 +809,9 @@
                     PackagePrice = packagePrice;
                 }
 
+                /**
+                 * 0.0 when the entry was sent without a Discount key; a sent zero looks the same.
+                 */
                 public double getDiscount() {
                     return Discount;
                 }
@@ -779,6 +834,17 @@
 
                 public void setMemberLevelID(String MemberLevelID) {
                     this.MemberLevelID = MemberLevelID;
+                }
+
+                /**
+                 * True when this entry is for exactly the given member level and belongs to the
+                 * given package. A null PackageID on either side counts as belonging.
+                 */
+                public boolean appliesTo(String packageID, String memberLevelID) {
+                    if (MemberLevelID == null || !MemberLevelID.equals(memberLevelID)) {
+                        return false;
+                    }
+                    return PackageID == null || packageID == null || PackageID.equals(packageID);
                 }
             }
         }
